The crossfader bar always takes a fixed 30% of the screen width, which leaves little room for the fader on narrow phones and may be too wide on large tablets. The hosting screen should be able to choose that width share at runtime, with the layout updating right away.

Today onMeasure computes supposedCrossFaderWidth as measuredTotalWidth * 0.3F and passes it to measureCrossfader. That helper subtracts the crossfader's horizontal margins and gives the same inner size to the automix label. The 30% share is a literal, so nothing outside the class can change how wide the crossfader is. The height already follows the shared bar height, and the tutorial zone in onLayout is built from the crossfader's measured width. Only the width share itself is fixed.

I want to keep the share in a field that defaults to 0.3F and expose a public setter on the layout. A dimension or fraction resource is another option, but it could only be chosen per configuration, while the activity may want to change the share on the fly, for example from a setting. The setter calls requestLayout only when the value actually changes. The existing measure and layout passes then pick it up, with no other code path involved. Because the tutorial crossfader zone in onLayout is derived from getMeasuredWidth, it follows the new width with no further change.

The setter should reject values outside (0, 1]. A share of zero or less makes no sense, and above one the crossfader would extend past the view. I write the check as a negated range test so that NaN is rejected too; a plain "<= 0 || > 1" would let it through. Margins are still subtracted with no floor, exactly as now, so a very small share with large margins behaves the same way it would today with a narrow screen. The comment above the width computation has to change, because it currently states a fixed 30%.

For a 1920 px wide layout, the width before margins is 576 px today and stays 576 px at the default. After setCrossfaderWidthRatio(0.5F) it becomes 960 px, and the automix label and tutorial zone widen with it. A test should pin down the unchanged default, the updated measured width after the setter, and that 0, 1.5 and NaN throw IllegalArgumentException.

@@ -43,6 +43,27 @@
      */
     int mMeasuredTopBarHeight;
     boolean isInTutoMode = true;
+
+    /**
+     * Share of the total width given to the crossfader bar, margins included. Defaults to 30%.
+     */
+    private float mCrossfaderWidthRatio = 0.3F;
+
+    /**
+     * Sets the share of the total width given to the crossfader bar, margins included, and
+     * requests a new layout pass so the crossfader and automix label are measured again.
+     *
+     * @param ratio a value greater than 0 and at most 1.
+     */
+    public void setCrossfaderWidthRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("Crossfader width ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != mCrossfaderWidthRatio) {
+            mCrossfaderWidthRatio = ratio;
+            requestLayout();
+        }
+    }
 
 
     public MainCrossDJLayout(Context context, AttributeSet attrs,
@@ -170,9 +191,10 @@
 
         final int measuredBottomBarHeight = mMeasuredTopBarHeight;
 
-        // The crossfader gets 30% of the width and the bottom bar height, each less its own
-        // margins; for example, 1920 px wide gives 576 px before margins.
-        final int supposedCrossFaderWidth = (int) (measuredTotalWidth * 0.3F);
+        // The crossfader gets mCrossfaderWidthRatio of the width (30% by default) and the bottom
+        // bar height, each less its own margins; for example, 1920 px wide gives 576 px before
+        // margins at the default ratio.
+        final int supposedCrossFaderWidth = (int) (measuredTotalWidth * mCrossfaderWidthRatio);
         measureCrossfader(supposedCrossFaderWidth, measuredBottomBarHeight);
         // getChildMeasureSpec treats the sum as padding, so with MATCH_PARENT the container
         // receives the parent size minus the top bar, crossfader, padding and tablet mixer strip,
